Station dashboards pile up on top of each other. Each tap on a marker's info window, or on a favourite in the grid, opens another dashboard above the current screen, even for the station already shown, so Back has to be pressed once per copy. Switching screens from the toolbar menu or the drawer callback leaves any open dashboard on the back stack, and Back can later bring it up over the new screen. The toolbar's actions are also not refreshed when a screen is pushed or popped.

Wanted: at most one dashboard is open at a time. Opening the same station again must not create a duplicate. Switching screens closes the dashboard. The actions must follow the back stack.

Today OnInfoWindowMarkerClick opens a dashboard with a plain add into content_frame and addToBackStack(null). Nothing checks whether a dashboard is already open. If the user taps the info window of the same station twice, two identical dashboards are stacked. The back stack count goes from 0 to 2, and onBackPressed needs two presses before the map shows again. OnGridItemStationFavoritClick goes through the same method, so the grid has the same issue. Because the entry name is null, there is also no way to tell later which back stack entry belongs to a dashboard.

The screen switches have the opposite gap. onOptionsItemSelected and onNavigationDrawerItemSelected call the abstract SelectItem directly. Whatever SelectItem does to content_frame, the dashboard's back stack entry survives it. The next Back then reverses that old add transaction on top of a screen it was never opened from.

The third weakness is small. invalidateOptionsMenu is called only from OnMarkerMyClick. When a dashboard is pushed or popped, the fragments below are never asked again for their actions. What the toolbar shows can therefore lag behind the screen that is actually visible.

The rule I want is one dashboard at a time. Opening the station already shown keeps that dashboard and only drops anything stacked above it. Opening a different station closes the current dashboard first and then opens the new one. Switching screens closes it as well.

To do that, the dashboard's back stack entries need names. I name each entry with a fixed prefix plus the station id, for example "station_dashboard_7". A private helper walks the back stack from the top down and returns the first name that starts with the prefix, or null. Using the entry name as the identity means I don't need to track state in a field. Such a field would also have to survive recreation, and the fragment manager already restores the back stack with its names.

Another option is to look the fragment up by a tag in content_frame. But popping needs a back stack name anyway, and a tag lookup cannot tell me which entry to pop. The name does both jobs, so I don't add a tag.

Closing uses popBackStackImmediate with the found name and POP_BACK_STACK_INCLUSIVE. That removes the dashboard and anything opened above it in one step. I expose this as a protected closeStationDashboard that returns whether a dashboard was open, so subclasses can use it. For the same-station case I pop with flags 0 instead. That drops only the entries above the dashboard and leaves it on top. When it is already on top, nothing happens.

Two examples show the difference. Today, tapping station 7 twice leaves a back stack count of 2, and both entries are unnamed. With the new lines, the first tap adds "station_dashboard_7" and the count is 1. The second tap finds that same name, and the pop with flags 0 changes nothing, so the count stays 1 and one Back reaches the map. Today, tapping station 7 and then station 12 gives a count of 2. Now the second tap pops "station_dashboard_7" inclusively and adds "station_dashboard_12", and the count stays 1.

For the screen switches I add a protected showScreen(int) that calls closeStationDashboard and then SelectItem. onNavigationDrawerItemSelected and the three menu branches of onOptionsItemSelected both go through it. SelectItem stays abstract and keeps its name, because the subclasses implement it and call it themselves.

One of the map activities overrides onNavigationDrawerItemSelected and calls SelectItem directly. That path skips the new helper until the subclass is switched over to showScreen, which still has to be done there. The menu path is covered for it, because its onOptionsItemSelected calls super.

Startup deserves care. The comment in onCreate says the drawer fragment may select its first row while the layout is inflated, which goes through the drawer callback and now through showScreen. At that point the back stack is empty. The lookup finds nothing, closeStationDashboard returns false without touching the fragment manager, and SelectItem runs exactly as before. The same holds for MapGoogleActivity's explicit SelectItem after super.onCreate, which doesn't go through the helper at all.

For the toolbar I register an OnBackStackChangedListener in onCreate, right after executePendingTransactions. Its only job is to call invalidateOptionsMenu whenever the back stack changes. I add onDestroy to remove the listener again, so a destroyed activity is not kept alive by its fragment manager. onCreateOptionsMenu itself stays as it is. It still inflates the main menu whenever the drawer is closed, and the rebuilt menu only lets the hosted fragments re-prepare their actions.

onBackPressed needs no change. Its test for getBackStackEntryCount() == 0 still means no dashboard is open, and its plain popBackStackImmediate still closes the top entry, whether that is the dashboard or something above it. The pop animations given with setCustomAnimations still play when a dashboard is closed by the new lines, because those are ordinary back stack pops. A station id of null yields "station_dashboard_null", which behaves consistently and is passed to the factory just as before.

I update the comments that become incomplete. The doc of OnInfoWindowMarkerClick gains the one-dashboard rule, and the doc of onOptionsItemSelected mentions that the open dashboard is closed first. The new helpers get short comments. The class needs an import of android.app.FragmentManager for the listener type and the pop flag. These are framework fragments, since the file uses getFragmentManager with animator resources.

A test should pin down three things. Calling OnInfoWindowMarkerClick twice with the same id leaves exactly one back stack entry. Two different ids leave one entry, named with the second id. After onOptionsItemSelected with menu_List while a dashboard is open, no entry with the prefix remains. A fourth check can count that invalidateOptionsMenu runs when the dashboard is popped by Back.

@@ -1,5 +1,6 @@
 package daltara.max.appollution.modules.map;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,21 @@
     protected MapBaseFragment fragmentMap;
 
     /**
+     * Back stack entries of station dashboards are named with this prefix and the station id,
+     * so the open dashboard can be found, brought back or closed.
+     */
+    private static final String DASHBOARD_BACK_STACK_PREFIX = "station_dashboard_";
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // A screen came or went: its fragments' actions have to be asked for again.
+                    invalidateOptionsMenu();
+                }
+            };
+
+    /**
      * Shows the screen of a NavigationDrawerFragment.MenuItemType code.
      */
     public abstract void SelectItem(int position);
@@ -52,7 +68,14 @@
         // The drawer fragment inflated above may already have selected its first row. Running
         // that transaction now lets a later SelectItem find the fragment it added by tag.
         getFragmentManager().executePendingTransactions();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -67,22 +90,22 @@
     }
 
     /**
-     * My stations, list and reports open their screens. Map, wind and favourite are left (false)
-     * to the map fragment.
+     * My stations, list and reports open their screens, closing an open station dashboard first.
+     * Map, wind and favourite are left (false) to the map fragment.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_MyStations) {
-            SelectItem(NavigationDrawerFragment.MenuItemType.my_stations);
+            showScreen(NavigationDrawerFragment.MenuItemType.my_stations);
             return true;
         }
         if (id == R.id.menu_List) {
-            SelectItem(NavigationDrawerFragment.MenuItemType.list);
+            showScreen(NavigationDrawerFragment.MenuItemType.list);
             return true;
         }
         if (id == R.id.menu_Reports) {
-            SelectItem(NavigationDrawerFragment.MenuItemType.reports);
+            showScreen(NavigationDrawerFragment.MenuItemType.reports);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -109,21 +132,68 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        showScreen(position);
+    }
+
+    /**
+     * Shows a screen of the frame, first closing an open station dashboard so that Back does not
+     * later bring it up above the new screen. Subclasses that switch screens themselves can use it.
+     */
+    protected void showScreen(int position) {
+        closeStationDashboard();
         SelectItem(position);
     }
 
     /**
-     * Opens the station's dashboard above the current screen; Back returns to it.
+     * Opens the station's dashboard above the current screen; Back returns to it. Only one
+     * dashboard is open at a time: the same station's dashboard is brought back to the top
+     * rather than opened twice, and another station's dashboard is closed first.
      */
     @Override
     public void OnInfoWindowMarkerClick(Integer idStation) {
         LogUtil.i("station " + idStation);
+        String entryName = DASHBOARD_BACK_STACK_PREFIX + idStation;
+        if (entryName.equals(findStationDashboardEntry())) {
+            // Pops only what lies above the dashboard, which stays.
+            getFragmentManager().popBackStackImmediate(entryName, 0);
+            return;
+        }
+        closeStationDashboard();
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
                         R.animator.card_flip_left_in, R.animator.card_flip_left_out)
                 .add(R.id.content_frame, StationDashboardFactory.getStationDashboard(BuildConfig.FLAVOR, idStation))
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commit();
+    }
+
+    /**
+     * The back stack name of the open station dashboard, searched from the top, or null when no
+     * dashboard is open.
+     */
+    private String findStationDashboardEntry() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(DASHBOARD_BACK_STACK_PREFIX)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the open station dashboard together with anything opened above it.
+     *
+     * @return whether a dashboard was open
+     */
+    protected boolean closeStationDashboard() {
+        String openEntry = findStationDashboardEntry();
+        if (openEntry == null) {
+            return false;
+        }
+        getFragmentManager().popBackStackImmediate(openEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /**
